When a product id cannot be resolved, the error says only that the product, or its info, "is not loaded". It reads the same whether the list of loaded products was never there, was empty, or held other ids, so a mistyped id looks just like a catalogue that has not arrived.

The error should tell these cases apart and, where there are entries, give the ids that were available. The same goes for the local product info. The exception type, the existing opening words and the order of the two checks must stay, and successful lookups must behave as before.

This coroutine body resolves an id in two passes: first against loadedProducts, then against the local infos behind localProductsLazy. Each pass can end in an IllegalArgumentException, and each message is the requested id wrapped in fixed text. Nothing about the searched list gets into the message, although that list is right there when the exception is built.

The first failure is the more ambiguous one. product starts as null, and the search sits inside a check that list is not null. A null loadedProducts therefore skips the search and lands on the same throw as a list that was searched in vain. The present comment says as much: null is handled like an empty list. That is reasonable control flow, but it means three different situations come out as one sentence.

Take the id "a". With loadedProducts null, the present lines give "Product 'a' is not loaded". With an empty list they give the same text, and with a list holding "b" and "c" they give it again. The first case points at timing or a failed load, the second at an empty catalogue, the third at a wrong id. Whoever reads the message has to reproduce the state to learn which one it was.

With the new lines those three inputs separate. Null gives "Product 'a' is not loaded (loaded products: not available)", the empty list gives "Product 'a' is not loaded (loaded products: none)", and the third gives "Product 'a' is not loaded (loaded products: 'b', 'c')". I say "not available" and not "not loaded yet" because a null field only shows that there is no list; why it is missing is more than this code knows.

The second failure has the same gap. If "a" is among the loaded products but the local list holds only "b", the message today is "Product info 'a' is not loaded". It becomes "Product info 'a' is not loaded (local products: 'b')". The two labels differ on purpose, so that the reader knows which of the two sources lacks the id. An empty local list reads "none"; I do not prepare a null case there, since the value is cast and iterated directly and a null would already fail at that point.

I considered gathering the ids while the loops search, which would avoid a second walk. That makes every successful lookup pay for a list it throws away, and it threads bookkeeping through loops that are otherwise only about matching. Collecting the ids once a pass has failed keeps the loops untouched and puts the cost where an exception is being built anyway. The price is that a list mutated between the search and the collecting could yield ids that do not match what was searched. For the first pass I use the same local list variable, so replacing the repository field in between does no harm; only in-place mutation could, and I accept that for a diagnostic text.

For the local infos I call getValue() on the lazy a second time when building the message. By then it has been forced by the second pass, so this should just hand back the stored value. The first failure must not touch it at all: the code states that the lazy list is only forced once the product has been found, and the product message is built from list alone. Reporting both sources in the first error would be tempting, but it would break that ordering and could trigger a load on a path that has none today.

The wording belongs in one private method, because both messages share the same shape: subject, quoted id, "is not loaded", then the source in brackets. Extracting the ids needs two small methods, since Product and ChinaProductInfo are separate types here and I do not want to assume a common supertype. The ids are held as Object and appended as they are, so nothing depends on more than getId() being printable. Quoting each one matches how the requested id is shown and makes a stray space visible.

What a caller can notice is the message text and nothing else. The type remains IllegalArgumentException, and the old sentence survives whole as the opening of the new one, so code that checks for a prefix or a substring keeps working. Code comparing the entire message would not, and that is worth a quick search, though matching on such a text is probably rare. A null requested id still prints as 'null', because StringBuilder renders it the same way string concatenation does.

The message grows with the list. Product catalogues of this sort are probably short, so I leave the ids uncut; a limit would risk hiding exactly the near-miss that explains the failure. The comments that quote the old texts, and the class comment that says the exception names the id, need to follow, or they would describe messages that no longer exist.

Tests should pin the full text for null, empty and non-empty loadedProducts, including the comma between two ids, and the text for a missing local info. One more should use a lazy that fails when forced and check that a missing product still yields the product error. A successful lookup should still return ChinaProductDetails built from the matching pair.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves a product id into ChinaProductDetails in two passes. First it finds
  * the product among the repository's loadedProducts, then the local info with the same id in the
- * lazy list. If either lookup fails it throws IllegalArgumentException naming the id, so unlike
- * LocalProductFinder it never returns null. Both passes keep the first match in list order.
+ * lazy list. If either lookup fails it throws IllegalArgumentException naming the id and the ids
+ * that were available, so unlike LocalProductFinder it never returns null. Both passes keep the
+ * first match in list order.
  */
 package billing.china.product;
 
@@ -18,6 +19,7 @@
 
 import com.ixtenix.felis.billing.china.repository.ChinaProductInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +56,8 @@
         List list = chinaProductRepository.loadedProducts;
         ChinaProductInfo chinaProductInfo = null;
         Product product = null;
-        // A null loadedProducts is handled like an empty list: product stays null and the "is not
-        // loaded" error follows.
+        // A null loadedProducts skips the search: product stays null and the "is not loaded" error
+        // follows, worded differently from the one for an empty list.
         if (list != null) {
             Iterator it = ((Iterable) list).iterator();
             while (true) {
@@ -72,10 +74,10 @@
                 }
             }
         }
-        // Example: id "a" with loadedProducts holding only "b" throws "Product 'a' is not loaded"
-        // before the lazy list is read.
+        // Example: id "a" with loadedProducts holding only "b" throws "Product 'a' is not loaded
+        // (loaded products: 'b')" before the lazy list is read.
         if (product == null) {
-            throw new IllegalArgumentException(("Product '" + this.$productInfoRepository$inlined + "' is not loaded").toString());
+            throw new IllegalArgumentException(notLoadedMessage("Product", "loaded products", productIds(list)));
         }
         // The lazy list is only forced once the product itself has been found.
         Iterator it2 = ((Iterable) chinaProductRepository.localProductsLazy.getValue()).iterator();
@@ -90,11 +92,52 @@
                 break;
             }
         }
-        // Example: "a" present in loadedProducts but absent from the local list throws "Product
-        // info 'a' is not loaded".
+        // Example: "a" present in loadedProducts but absent from a local list holding only "b"
+        // throws "Product info 'a' is not loaded (local products: 'b')".
         if (chinaProductInfo != null) {
             return new ChinaProductDetails(product, chinaProductInfo);
         }
-        throw new IllegalArgumentException(("Product info '" + this.$productInfoRepository$inlined + "' is not loaded").toString());
+        throw new IllegalArgumentException(notLoadedMessage("Product info", "local products", localProductIds((Iterable) chinaProductRepository.localProductsLazy.getValue())));
+    }
+
+    /**
+     * Builds the error text for a failed pass. Null ids mean that there was no list to search,
+     * which reads differently from a list without entries.
+     */
+    private String notLoadedMessage(String subject, String source, List<Object> ids) {
+        StringBuilder message = new StringBuilder(subject);
+        message.append(" '").append(this.$productInfoRepository$inlined).append("' is not loaded (");
+        message.append(source).append(": ");
+        if (ids == null) {
+            message.append("not available");
+        } else if (ids.isEmpty()) {
+            message.append("none");
+        } else {
+            String separator = "";
+            for (Object id : ids) {
+                message.append(separator).append("'").append(id).append("'");
+                separator = ", ";
+            }
+        }
+        return message.append(")").toString();
+    }
+
+    private static List<Object> productIds(List products) {
+        if (products == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Object next : products) {
+            ids.add(((Product) next).getId());
+        }
+        return ids;
+    }
+
+    private static List<Object> localProductIds(Iterable localProducts) {
+        List<Object> ids = new ArrayList<>();
+        for (Object next : localProducts) {
+            ids.add(((ChinaProductInfo) next).getId());
+        }
+        return ids;
     }
 }
